Tests can only sign in through a request that comes from 127.0.0.1, carries no headers, and answers only some of the questions a servlet request answers. Asking it for a single form field or for the parameter map gets null even when the field was given. That keeps us from testing behaviour that depends on where a sign-in comes from or on its headers, such as what the activity log records about a session. It can also hide bugs in code that reads form fields one at a time. Tests need to be able to set the remote address, add headers, and get consistent answers for form fields. Existing calls must keep the same defaults.

The helper builds credentials by putting a dynamic proxy in front of the servlet request interface. The proxy answers four methods. getParameterNames and getParameterValues come from a map built from alternating name and value arguments. getHeaderNames is always an empty enumeration, and getRemoteAddr is always the literal 127.0.0.1. Every other method falls to the default branch and returns null. signIn sits right below credentials and simply passes credentials(username, password, fields) to the host, so every sign-in in the tests goes through this one fixed request.

That leaves two gaps. First, a test cannot say where a request comes from or what headers it carries. Anything the extension decides or records from the remote address or a header is untested, and the audit and MFA tests that sign in through this helper always see the same local, header-less request. Second, the request is inconsistent with itself. With credentials("guacadmin", "guacadmin", "code", "123456"), getParameterValues("code") returns an array holding "123456", but getParameter("code") returns null and getParameterMap returns null. Code that reads a field the common way would see nothing in a test while working against a real container. The test would then fail for the wrong reason, or pass because a null happened to be harmless.

I want a small, chainable description of the request. It should start with today's defaults, meaning 127.0.0.1, no headers and no fields. It should then let a test change the address, add header values and add form fields, and finally turn into credentials or sign in directly. I make this a nested static class, reached through a static factory next to credentials. The existing three-argument credentials then becomes a one-liner over it, so there is a single proxy in the file rather than two that drift apart.

The obvious alternative is more varargs overloads of credentials and signIn, for example one with an address in front. Those overloads would collide with the existing String... signature. A call like credentials("u", "p", "a", "b") already means one form field, and adding a leading address parameter would make such calls ambiguous or silently change their meaning. Headers also need several values per name, which alternating strings cannot express cleanly. A builder keeps every current call exactly as it is and gives the new knobs names.

Headers go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding a list of values per name. Servlet containers treat header names case-insensitively, so getHeader("user-agent") has to find a value added as "User-Agent". A plain HashMap would make tests depend on spelling. getHeaderNames then enumerates the names in the case first used. getHeaders enumerates all values for a name, or an empty enumeration for an unknown name. getHeader returns the first value, or null when the name is absent. A list is never stored empty, because values are only added through computeIfAbsent followed by add, so taking the first element is safe.

Form fields keep today's rule exactly. Arguments are taken in pairs while i + 1 < fields.length, so a trailing name without a value is dropped, and a repeated name replaces the earlier value. The new answers are getParameter, which returns the first value of the array or null, and getParameterMap, which returns an unmodifiable view. Both follow from the same map that getParameterNames and getParameterValues already use. The four methods therefore cannot disagree.

One subtle point is when the request's state is read. If the proxy lambda captured the builder's fields directly, changing the builder after calling credentials would change a request that had already been handed to the host. That is more likely now that the builder is meant to be chained and reused. So credentials takes a snapshot first. It copies the address into a local, copies the header lists into a fresh case-insensitive TreeMap, and copies the parameter map. The lambda captures only those copies.

The behaviour callers see barely changes. getRemoteAddr still returns 127.0.0.1 unless from() is used, and getHeaderNames on a header-less request still enumerates nothing. getRemoteHost and every method I do not handle still return null, exactly as the default branch does now. I deliberately do not make getRemoteHost echo the address, because that would change what the credentials report for every existing test. The differences existing calls see are that getParameter and getParameterMap now return the given fields instead of null, which is the inconsistency the change is meant to remove, and that getHeaders now returns an empty enumeration instead of null. ProviderTest passes Host.credentials("guacadmin", "guacadmin") straight on, and that call keeps its signature and defaults. The signIn helper keeps calling the three-argument credentials and is left alone.

For an example, take request().header("User-Agent", "probe").fields("code", "123456").signIn("guacadmin", "guacadmin"). The request reports the address 127.0.0.1 and the header names enumerate "User-Agent". getHeader("user-agent") gives "probe", and getParameter("code") gives "123456". Today none of that can be expressed, and the nearest call, Host.signIn("guacadmin", "guacadmin", "code", "123456"), answers null for both the header and getParameter. A request built with from() and some other address reports that address from getRemoteAddr, where today every request reports 127.0.0.1.

The rest follows from this. The file needs a TreeMap import. The class comment should say that the helper now also describes the requests reaching the host, not only the database under it. The comment on the three-argument credentials stays true as written, since it still describes a 127.0.0.1 request with those form fields. The nested class sits at the end of the file, after the database helpers, so the order of the existing static helpers does not change.

For tests built on this, I want the audit test to sign in with a non-default address and a header and check what the session log records. That is probably the first place the extension uses these request details, though it still has to be confirmed against the log's columns. A direct check on the helper is also worth having. Credentials built from a request with a mixed-case header should answer getHeader in any case, and getParameter should agree with getParameterValues. A request changed after its credentials were built should leave those credentials untouched.

I am not extending the proxy to primitive-returning methods such as getIntHeader or getContentLength. They fall to the default branch and would fail on unboxing null, as they do today. Nothing here needs them, and guessing values for them would only make tests look more realistic than they are.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +22,7 @@
 
 import guacamole.standin.Guacamole;
 
-/** The stand-in Guacamole as the tests' host, and the database under it. */
+/** The stand-in Guacamole as the tests' host, the requests that reach it, and the database under it. */
 final class Host {
 
     static final Guacamole GUACAMOLE = load();
@@ -58,20 +59,12 @@
 
     /** Credentials as the host builds them from a request from 127.0.0.1 with these form fields. */
     static Credentials credentials(String username, String password, String... fields) {
-        Map<String, String[]> parameters = new HashMap<>();
-        for (int i = 0; i + 1 < fields.length; i += 2)
-            parameters.put(fields[i], new String[] { fields[i + 1] });
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(Host.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getParameterNames": return Collections.enumeration(parameters.keySet());
-                        case "getParameterValues": return parameters.get(args[0]);
-                        case "getHeaderNames": return Collections.emptyEnumeration();
-                        case "getRemoteAddr": return "127.0.0.1";
-                        default: return null;
-                    }
-                });
-        return new Credentials(username, password, request);
+        return request().fields(fields).credentials(username, password);
+    }
+
+    /** A request from 127.0.0.1 with no headers or form fields, to be shaped before signing in with it. */
+    static Request request() {
+        return new Request();
     }
 
     static UserContext signIn(String username, String password, String... fields) throws Exception {
@@ -118,4 +111,65 @@
         sql("INSERT INTO guacamole_connection_parameter VALUES (?, 'hostname', 'server.example'),"
                 + " (?, 'private-key', 'KEY TEXT')", id, id);
     }
+
+    /** The request behind a sign-in: the address it comes from, its headers and its form fields. */
+    static final class Request {
+
+        private String address = "127.0.0.1";
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String[]> parameters = new HashMap<>();
+
+        private Request() {}
+
+        /** Comes from this address instead of 127.0.0.1. */
+        Request from(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Carries one more value of this header; header names match in any case. */
+        Request header(String name, String value) {
+            headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        /** Carries these form fields, given as name, value, name, value; a trailing name without a value is ignored. */
+        Request fields(String... fields) {
+            for (int i = 0; i + 1 < fields.length; i += 2)
+                parameters.put(fields[i], new String[] { fields[i + 1] });
+            return this;
+        }
+
+        /** Credentials as the host builds them from this request as it stands now. */
+        Credentials credentials(String username, String password) {
+            String remoteAddr = address;
+            Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.forEach((name, values) -> headerValues.put(name, new ArrayList<>(values)));
+            Map<String, String[]> parameterValues = new HashMap<>(parameters);
+            HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(Host.class.getClassLoader(),
+                    new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "getParameterNames": return Collections.enumeration(parameterValues.keySet());
+                            case "getParameterValues": return parameterValues.get(args[0]);
+                            case "getParameter": return first(parameterValues.get(args[0]));
+                            case "getParameterMap": return Collections.unmodifiableMap(parameterValues);
+                            case "getHeaderNames": return Collections.enumeration(headerValues.keySet());
+                            case "getHeaders": return Collections.enumeration(headerValues.getOrDefault(args[0], Collections.emptyList()));
+                            case "getHeader": return headerValues.containsKey(args[0]) ? headerValues.get(args[0]).get(0) : null;
+                            case "getRemoteAddr": return remoteAddr;
+                            default: return null;
+                        }
+                    });
+            return new Credentials(username, password, request);
+        }
+
+        /** Signs in to the host with this request. */
+        UserContext signIn(String username, String password) throws Exception {
+            return GUACAMOLE.signIn(credentials(username, password));
+        }
+
+        private static String first(String[] values) {
+            return values == null ? null : values[0];
+        }
+    }
 }
